Disabled button images in the Oracle look and feel depend entirely on a disabling filter being registered in the look and feel's defaults. The button UI has no rendering of its own. If no such filter is registered, a disabled button cannot reliably show a greyed image, and the outcome is left to whatever the image utilities do with a missing filter. The Oracle look should always produce a recognisably disabled image. That means a lightened greyscale version with transparency kept intact. A filter registered in the defaults should still take precedence whenever one is present.

Today `createDisabledImage` is a single call. It looks up `LookAndFeel.DISABLING_FILTER` through `getUIDefaults(c).getImageFilter(...)` and hands the result straight to `ImageUtils.createFilteredImage` together with the button's image. Nothing in the button UI checks what comes back. The whole disabled appearance of an image button therefore rests on an entry that some other part of the program is expected to have placed in the defaults. Every other visual this UI supplies is self-contained: the pressed, unpressed and disabled borders are built from `OracleButtonBorder`, and the focus painter is built lazily from `OracleFocusPainter`. The disabled image is the odd one out.

The lookup probably returns null when no filter is registered. What the image utility then does with a null filter still has to be checked. It probably either fails while building the filtered source or falls back to the original image. Neither is acceptable for a disabled button. A failure breaks painting, and an unfiltered image makes a disabled button indistinguishable from an enabled one apart from its border.

I want the Oracle look and feel to carry its own disabled rendering, used only as a fallback. Replacing the registered filter outright would change what applications that deliberately register their own filter see today, and the task does not ask for that. So the rule is: use the registered filter if there is one, otherwise use a built-in filter that belongs to this UI. I put that decision in a small private method, `_getDisablingFilter`, so that `createDisabledImage` stays a one-line delegation and the precedence rule sits in one readable place.

The built-in filter is a private nested class extending `java.awt.image.RGBImageFilter`. That is the standard library's natural base for a per-pixel colour transform, and it needs no helper from elsewhere in the toolkit. It sets `canFilterIndexColorModel` to true because the result depends only on the pixel value and not on its position. Indexed images such as GIF icons can then be filtered through their palette instead of pixel by pixel. In `filterRGB` it splits the pixel into alpha, red, green and blue. It computes a weighted luminance with weights 30, 59 and 11 out of 100, then moves that grey value toward white by a fixed percentage of 50. The alpha channel is put back unchanged, and fully transparent pixels are returned as they came in. The transparent surround of an icon must stay transparent, otherwise the button face would show grey blocks.

I considered the alternative the code hints at: reusing `_DEFAULT_BORDER_THICKNESS` or the border styles to derive a palette. That has nothing to do with images. I also considered simply returning the original image when no filter exists. That only turns a possible failure into a silent visual bug. A real greyscale-and-lighten transform is the smallest thing that actually looks disabled.

The arithmetic stays in range without clamping. The weights sum to 100, so luminance of 8-bit channels is at most 255 and at least 0. The lightening step computes 255 minus (255 minus grey) times (100 minus 50) over 100. That maps 0 to 128 and 255 to 255, and it is monotonic between them. The result always fits in a byte. Named constants `_RED_WEIGHT`, `_GREEN_WEIGHT`, `_BLUE_WEIGHT` and `_LIGHTEN_PERCENT` sit next to `_DEFAULT_BORDER_THICKNESS`, so the look is tunable in one place and readers do not meet bare numbers in the pixel loop.

Some concrete values. An opaque pure red pixel, 0xFFFF0000, has luminance 255 times 30 over 100, which is 76. Lightening gives 255 minus 179 times 50 over 100, that is 255 minus 89, so 166. The filter returns 0xFFA6A6A6. An opaque black pixel becomes 0xFF808080, and opaque white stays 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, becomes 0x80808080 with its alpha kept. A fully transparent pixel of any colour is returned unchanged. Under the present lines, none of these pixels is transformed by this class at all when no filter is registered. When a filter is registered, the result is whatever that filter produces, and that remains true after the change.

A single shared instance, `_DISABLED_IMAGE_FILTER`, is enough. The standard filtered image source asks each filter for a per-consumer instance through `getFilterInstance`, which clones the filter, so one static instance serves every button without shared mutable state during filtering. The filter holds no fields of its own beyond the inherited flags. It is declared as a static final field alongside the border constants, consistent with how `_PRESSED_BORDER` and its siblings are shared.

The field's declared type is `ImageFilter`. `getImageFilter` probably returns `java.awt.image.ImageFilter`, and `ImageUtils.createFilteredImage` probably accepts one, since the current code passes the lookup result straight through. The helper therefore holds the looked-up value in an `ImageFilter` local and substitutes the shared instance when it is null. This needs two new imports, `java.awt.image.ImageFilter` and `java.awt.image.RGBImageFilter`.

Nothing else in the class changes. The border getters, the focus painter with its 2-pixel insets, and the image and text painters keep returning what they return now. The comment in `createDisabledImage` no longer describes the code accurately once the filter can come from either source, so I rewrite it to state the precedence. The look and feel still registers this class under "EwtButtonUI", and the button test's check that the button's UI is an `OracleEwtButtonUI` is unaffected, because the class name, constructor and public methods stay the same.

A test should pin down the fallback and the pixel mapping separately. With no disabling filter registered, `createDisabledImage` should return a non-null image whose pixels, read back through a pixel grabber, match the values above for a small memory image of red, black, white and transparent pixels. With a filter registered, the returned image should reflect that filter and not the built-in one, which proves the precedence. A last case worth covering is an indexed-colour source, to confirm that palette filtering gives the same colours as the direct path.

@@ -1,6 +1,8 @@
 package oracle.ewt.laf.oracle;
 
 import java.awt.Image;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.border.Border;
@@ -30,9 +32,10 @@
   // from EwtButtonUI
   public Image createDisabledImage(LWComponent c, Image image)
   {
-    // create filtered image generated from the current image
-    return ImageUtils.createFilteredImage(image,
-           getUIDefaults(c).getImageFilter(LookAndFeel.DISABLING_FILTER));
+    // create filtered image generated from the current image, using the
+    // disabling filter registered with the look and feel when there is
+    // one, and this look and feel's own greying filter otherwise
+    return ImageUtils.createFilteredImage(image, _getDisablingFilter(c));
   }
 
   // from EwtButtonUI
@@ -82,6 +85,25 @@
     return _UNPRESSED_BORDER;
   }
 
+
+  // -----------------------------------------------------------------------
+  // --- Private Methods ---
+  // -----------------------------------------------------------------------
+
+  // Returns the filter used to create disabled images: the one registered
+  // with the look and feel takes precedence, the built-in filter is used
+  // when none is registered.
+  private ImageFilter _getDisablingFilter(LWComponent c)
+  {
+    ImageFilter filter =
+      getUIDefaults(c).getImageFilter(LookAndFeel.DISABLING_FILTER);
+
+    if (filter == null)
+      filter = _DISABLED_IMAGE_FILTER;
+
+    return filter;
+  }
+
   
   // -----------------------------------------------------------------------
   // --- Private Members ---
@@ -91,6 +113,15 @@
   
   // The default border thickness
   private static final int _DEFAULT_BORDER_THICKNESS = 2;
+
+  // Luminance weights (out of 100) used by the built-in disabling filter.
+  private static final int _RED_WEIGHT   = 30;
+  private static final int _GREEN_WEIGHT = 59;
+  private static final int _BLUE_WEIGHT  = 11;
+
+  // Percentage by which the built-in disabling filter lightens the grey
+  // value of each pixel toward white.
+  private static final int _LIGHTEN_PERCENT = 50;
   
   // Border painters used by this EwtButton look and feel
   // (styles: 1 pressed, 0 unpressed, 2 disabled).
@@ -103,4 +134,48 @@
 
   // Focus painter used by this EwtButton look and feel.
   private static Painter _sFocusPainter;
+
+  // Disabling filter used when the look and feel registers none.
+  private static final ImageFilter _DISABLED_IMAGE_FILTER =
+    new DisabledImageFilter();
+
+  /**
+   * Image filter used to render disabled button images when the look and
+   * feel does not register a disabling filter of its own.  Each pixel is
+   * reduced to its luminance and then lightened toward white, so that the
+   * image reads as inactive against the button face.  The alpha channel is
+   * left untouched, so transparent areas stay transparent.
+   */
+  private static final class DisabledImageFilter extends RGBImageFilter
+  {
+    public DisabledImageFilter()
+    {
+      // the result depends only on the pixel colour, so the palettes of
+      // indexed images can be filtered directly
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int alpha = (rgb >>> 24) & 0xff;
+
+      // leave fully transparent pixels alone
+      if (alpha == 0)
+        return rgb;
+
+      int red   = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue  = rgb & 0xff;
+
+      // luminance of the pixel; the weights sum to 100, so 0..255
+      int gray = (red * _RED_WEIGHT +
+                  green * _GREEN_WEIGHT +
+                  blue * _BLUE_WEIGHT) / 100;
+
+      // lighten toward white; the result stays within 0..255
+      gray = 255 - ((255 - gray) * (100 - _LIGHTEN_PERCENT)) / 100;
+
+      return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
